A tutor period can be updated through its setters or synced in place from another record, but afterwards it cannot say whether anything changed. Code that stores or displays periods must either treat every sync as a change or compare the values itself beforehand.

A period should be able to tell which of its values, apart from the local row id, have changed since its owner last declared it up to date. Copies should carry that knowledge, and so should a sync that takes over the other record's row id. The JSON form and all existing results must stay as they are.

The setters here are plain assignments. setName stores the name, setTotalAmount stores the amount, and neither looks at what was there before. syncWith goes through those same setters and returns void. Once it is done, the old values are gone and nothing records that they were different, so the only moment at which the question can be answered cheaply passes unused.

Take a period named "Autumn" with a total amount of 400 that is synced with a record holding exactly the same values. Today each setter writes the same value again and the caller learns nothing. Sync it instead with a record whose total is 450, and the caller again learns nothing. The two cases look identical from outside, although the first needs no further work and the second probably needs a row written and a screen refreshed.

This matters because periods are held as a list on TutorMe, and the activity log builds a popup menu from their names and ids. A refresh that brings back mostly unchanged periods is probably the common case. Whoever persists them can currently only write all of them or take a copy before each sync and compare field by field, which repeats knowledge about the stored values outside the class that owns them.

The smallest answer would be to let syncWith return a boolean. I decide against it because it covers only one of the two ways a period changes: a direct setName or setTotalAmount would still go unnoticed. A boolean also merges a rename with a new total, and those probably concern different parts of a screen. I want the answer to accumulate over several calls and to name the values involved.

So the period keeps a set of marks, one possible mark for each of the five values other than dbRowId. The setters are the right place to record them, because both direct updates and syncWith pass through them. Each one compares the current value with the incoming one before assigning, and marks the value only when they differ. With the example above, the identical record leaves the set empty, while the record with 450 leaves exactly TOTAL_AMOUNT in it.

The alternative is to keep a second set of the last saved values and compare on demand. It would notice that a total going from 400 to 450 and back to 400 ends where it started, whereas marks stay until they are cleared. But it doubles the state and needs a reliable moment to take the baseline, which is awkward for objects Gson fills in. The cost of a mark that outlives a reverted value is one unneeded write, which I accept and state in the comment.

Comparison has to cope with null, since name and createdAt are both references and nothing in their setters forbids it. Objects.equals handles null on either side and treats equal numbers as equal once they are boxed, because both arguments always come from the same primitive type. One small private method can therefore serve all five setters, and none of them gains a new way to fail on a null argument.

createdAt deserves a closer look. Calendar equality compares the moment and also settings such as the time zone, so two calendars for the same instant in different zones count as a change. I prefer that to comparing milliseconds: the stored reference really is replaced by one that may read differently, and the worst outcome is again a write that was not strictly needed. Two separate instances with the same moment and settings compare as equal, which is what a repeated sync requires.

There is one limit I do not remove. The Calendar is kept by reference, and copy already hands the same instance on. If someone moves that Calendar in place, no setter runs with a different value and no mark appears; even passing the same instance to setCreatedAt afterwards compares it with itself. Cloning would fix this but would change the sharing that the class documents, so I leave it alone and say so where the marks are declared.

dbRowId gets no mark, because it says where the record lives locally and not what it contains. It does affect the meaning of the marks, though. Suppose this period has row 12 and is named "Spring", and the other has row 13, is also named "Spring", but carries an uncleared NAME mark. After a sync that takes over the row id, a plain comparison finds no difference, yet row 13 may still hold the old name. In that case the other's marks have to come along too.

When overrideDbRowId is false the other's marks stay behind. The period keeps its own row, and what matters is only how the incoming values differ from the ones it held, which the setters already establish. Marks that were there before the sync remain in both cases, since an earlier unsaved rename does not become saved because a new total arrives.

copy follows the same thought. It produces another object with the same row id and the same values, so if the source has something outstanding, the copy has it as well. The copy gets its own set filled from the source, so clearing one does not clear the other. Likewise, the method that reports the marks returns a fresh set; a caller may alter it or hold on to it without disturbing the period.

The set must not reach the JSON. Some Gson configurations look only at @Expose, but a default one takes every field that is not transient, so I make it transient and both leave it out. Gson writes fields directly and not through setters, so a parsed period starts without marks. The constructor that takes all the values never touches the set either. A period filled through setters, on the other hand, starts with marks, and its loader can clear them once it is done.

Tests should pin down that syncing equal values, with a distinct but equal Calendar, leaves no marks, and that a changed total yields only TOTAL_AMOUNT. Further cases are a name going to and from null, marks surviving a second sync until they are cleared, a copy whose marks are independent of the source, the row 12 and row 13 case with the flag both ways, and JSON from a default Gson without any extra key. Existing callers need nothing, because every present signature stays the same and the setters still assign what they are given.

@@ -1,11 +1,16 @@
 /*
  * Holds one named period record for a tutor, with a creation time and a total amount, as a
  * Gson-mapped object; dbRowId and tutorMe carry no JSON key. The constructor, copy() and
- * syncWith() move the six stored values, and tutorMe is set only through its setter.
+ * syncWith() move the six stored values, and tutorMe is set only through its setter. The setters,
+ * and syncWith() through them, also note which values other than dbRowId and tutorMe have changed
+ * since clearChanges() last ran.
  */
 package com.obvono.common.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +51,25 @@
     @Expose
     @SerializedName("total_amount")
     private int totalAmount;
+
+    /**
+     * The values whose changes are noted. dbRowId is left out, as it tells where the record is
+     * kept and not what it holds.
+     */
+    public enum TrackedValue {
+        TUTOR_PERIOD_ID,
+        TUTOR_ID,
+        NAME,
+        CREATED_AT,
+        TOTAL_AMOUNT
+    }
+
+    /**
+     * Values that a setter has replaced with a different one since clearChanges() last ran. A
+     * value that is set back to what it was stays noted, and moving the createdAt Calendar in
+     * place is not noticed. Transient, so that Gson never reads or writes it.
+     */
+    private final transient EnumSet<TrackedValue> changedValues = EnumSet.noneOf(TrackedValue.class);
 
     public TutorPeriod(long dbRowId, long tutorPeriodId, long tutorId, String name, Calendar createdAt, int totalAmount) {
         this.dbRowId = dbRowId;
@@ -58,10 +82,10 @@
 
     /**
      * Same values in a new object, but createdAt is the same Calendar instance and tutorMe is
-     * null.
+     * null. The changes noted so far are carried over, and from then on each object notes its own.
      */
     public TutorPeriod copy() {
-        return new TutorPeriod(
+        TutorPeriod copy = new TutorPeriod(
             dbRowId,
             tutorPeriodId,
             tutorId,
@@ -69,6 +93,8 @@
             createdAt,
             totalAmount
         );
+        copy.changedValues.addAll(changedValues);
+        return copy;
     }
 
     public Calendar getCreatedAt() {
@@ -99,7 +125,37 @@
         return this.tutorPeriodId;
     }
 
+    /**
+     * The values that have changed since clearChanges() last ran, as a set of the caller's own.
+     */
+    public Set<TrackedValue> getChangedValues() {
+        return EnumSet.copyOf(changedValues);
+    }
+
+    public boolean hasChanges() {
+        return !changedValues.isEmpty();
+    }
+
+    /**
+     * Declares the present values up to date, for instance once they have been stored or right
+     * after they have been loaded through the setters.
+     */
+    public void clearChanges() {
+        changedValues.clear();
+    }
+
+    /**
+     * Has to run before the new value is assigned. Calendars also differ when only their settings
+     * do, such as the time zone.
+     */
+    private void noteChange(TrackedValue value, Object current, Object next) {
+        if (!Objects.equals(current, next)) {
+            changedValues.add(value);
+        }
+    }
+
     public void setCreatedAt(Calendar createdAt) {
+        noteChange(TrackedValue.CREATED_AT, this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
 
@@ -108,14 +164,17 @@
     }
 
     public void setName(String name) {
+        noteChange(TrackedValue.NAME, this.name, name);
         this.name = name;
     }
 
     public void setTotalAmount(int totalAmount) {
+        noteChange(TrackedValue.TOTAL_AMOUNT, this.totalAmount, totalAmount);
         this.totalAmount = totalAmount;
     }
 
     public void setTutorId(long tutorId) {
+        noteChange(TrackedValue.TUTOR_ID, this.tutorId, tutorId);
         this.tutorId = tutorId;
     }
 
@@ -124,6 +183,7 @@
     }
 
     public void setTutorPeriodId(long tutorPeriodId) {
+        noteChange(TrackedValue.TUTOR_PERIOD_ID, this.tutorPeriodId, tutorPeriodId);
         this.tutorPeriodId = tutorPeriodId;
     }
 
@@ -131,10 +191,14 @@
      * Updates this object in place from other, taking dbRowId only when overrideDbRowId is true. A
      * caller can thus keep its own row id, say 12, while the other five values change. tutorMe
      * stays as it was.
+     *
+     * Values that differ are added to the changes noted so far. Along with the row id come the
+     * changes noted by other, since that row may not hold them yet.
      */
     public void syncWith(TutorPeriod other, boolean overrideDbRowId) {
         if (overrideDbRowId) {
             setDbRowId(other.getDbRowId());
+            changedValues.addAll(other.changedValues);
         }
         setTutorPeriodId(other.getTutorPeriodId());
         setTutorId(other.getTutorId());
